Logging in goes through several steps: collecting the push token and device ids, waiting for the server, then storing the session. The caller hears nothing until the whole call has returned or thrown. On a slow connection the login screen can therefore only show one indefinite spinner, and it cannot say what the user is waiting for.

Let a caller of the login optionally be told which step is starting, in order, including the moment the server has accepted the credentials. Callers that do not ask for this must keep compiling and see the same login behaviour and errors as today.

At present loginUser is a suspend function with three String parameters and no declared result. A caller can observe only two things: it returns, or it throws. Between those two points it tries to get a push token, collects what the request needs, calls UthMeClient.userLogin, and then writes to the preferences. None of these transitions is visible from outside, so a screen that wants to tell the user what is happening has nothing to work with.

The steps also differ in a way that matters to a user. Getting the push token can be slow for reasons unrelated to the credentials, and a failure there is not fatal, because login continues with null. The call to userLogin is the one that decides whether the credentials are good. Once it has returned, only the preferences and the stored jwt remain to be written. That makes three natural stages: PREPARING, SIGNING_IN and SAVING_SESSION. I do not want a separate stage for each id that is collected, because that would expose internals and give the user nothing useful.

I pass the stage through an optional last parameter, onStage, with an empty lambda as its default. The alternative that suits coroutines is to return a Flow of stages, but then loginUser would no longer be a plain suspend call. LoginViewModel calls _repo.loginUser(currentUser, currentPass, currentInstitute) and relies on it finishing or throwing, so a Flow would force that caller to change. An observable property on the repository would be worse: UthMeRepository is a singleton, so a stage left over from one login attempt could be seen by the next. A callback belongs to exactly one call and needs no resetting.

The stages are an enum nested in UthMeRepository, not ready-made texts. The repository does have a Context and could look up strings, but wording for a progress display belongs to the screen, and it would need new string resources. An enum also lets the caller use an exhaustive when, so a stage added later shows up at compile time wherever that when is used as an expression.

Take a login with valid credentials. Under the present lines the caller gets no signal and then a normal return. Under the new lines a caller that passes onStage receives PREPARING, then SIGNING_IN, then SAVING_SESSION, and then the same normal return. Now take a login where userLogin throws, for instance because the server rejects the password. Today the caller gets just the exception. With onStage it receives PREPARING and SIGNING_IN and then the same exception, and SAVING_SESSION is never reported because that call comes after userLogin has returned.

I deliberately add no stage for completion or failure. The return and the exception already express those, and a second channel for the same fact could disagree with the first. The last stage received before an exception also tells the caller how far the login got. If the push token cannot be fetched, the sequence is unchanged, since that case is not an error for the login.

Two properties of the callback need stating in the KDoc. First, it is invoked directly in the body of loginUser, so it runs in the caller's coroutine and should return quickly. Whether it may touch views depends on the dispatcher the caller uses, which still has to be checked when the login screen starts using it. Second, an exception thrown by the callback is not caught. At SAVING_SESSION that would abort the login after the server had accepted it but before the session was stored. I prefer to document this over swallowing the exception, because hiding it would conceal a bug in the caller.

A test should pin down the exact list of stages for a successful login, and that the list ends at SIGNING_IN when userLogin throws, with the original exception reaching the caller. It should also cover a failed push token fetch, which must still give all three stages, and a call with only three arguments. Such a test probably needs the messaging service and UthMeClient to be mocked, since both are called statically here.

@@ -33,7 +33,22 @@
         return ctx.resources.getString(ID)
     }
 
-    suspend fun loginUser(username: String, password: String, institute: String) {
+    /**
+     * Logs the user in and stores the session.
+     *
+     * [onStage] is called as each [LoginStage] begins, in the coroutine that called this function,
+     * so it should return quickly. Success and failure are not stages: they are reported by this
+     * function returning or throwing. An exception thrown by [onStage] is not caught and ends the
+     * login.
+     */
+    suspend fun loginUser(
+        username: String,
+        password: String,
+        institute: String,
+        onStage: (LoginStage) -> Unit = {}
+    ) {
+
+        onStage(LoginStage.PREPARING)
 
         // A failure to get the push token is not fatal; login continues with null.
         val firebaseToken = runCatching {
@@ -66,6 +81,8 @@
             )
         }.getOrThrow()
 
+        onStage(LoginStage.SIGNING_IN)
+
         val response: User =
             UthMeClient.userLogin(
                 ctx,
@@ -76,6 +93,9 @@
                 clientId,
                 serverId
             )
+
+        // Not reached when userLogin throws, so this stage always means the login was accepted.
+        onStage(LoginStage.SAVING_SESSION)
 
         // Runs only after userLogin returns, so a failed login leaves the preferences and stored
         // jwt unchanged.
@@ -113,6 +133,27 @@
         uthMeDB.clearAllTables()
     }
 
+    /**
+     * The steps of [loginUser], in the order in which they are reported.
+     */
+    enum class LoginStage {
+
+        /**
+         * Collecting what the login request needs. This may wait for the push token.
+         */
+        PREPARING,
+
+        /**
+         * Sending the credentials and waiting for the server to answer.
+         */
+        SIGNING_IN,
+
+        /**
+         * The server has accepted the login and the session is being stored on the device.
+         */
+        SAVING_SESSION
+    }
+
     companion object :
         Singleton<UthMeRepository, Context>(::UthMeRepository)
 
